A media cell that has not been given a media file yet fails badly. A tap on it still flips its checked state and hands the listener a null media file, and so does a preview tap. Calling setChecked too early redraws the cell and then dies with a bare NullPointerException, and passing null to setAndroidMediaInfo wipes the file the cell had. Taps on an empty cell should do nothing. The two misuses should fail at once with an IllegalStateException and an IllegalArgumentException that say what went wrong, leaving the cell untouched. Correct callers must notice no difference.

The widget has an order of use that it documents only in comments: setAndroidMediaInfo first, everything else after. The comment in the click handler admits that the listener receives a null media file before that, and the comment at the end of setChecked says that setAndroidMediaInfo must be called first. Nothing enforces either remark. So each entry point reacts to the same mistake in its own way, and none of them says what the mistake is.

The tap handlers are the quietest case. The handler on the cell flips checked before it looks at anything else, then passes mediaFile to onCheckChanged even when it is null. The handler on the detail image does the same with onPreview. The failure then surfaces in whatever listener is attached, probably as a NullPointerException when it reads a field of the media file, which is some distance from the cell that caused it. The flag is also left flipped, although no media file was there to be checked.

setChecked is worse because it does half its work first. It stores the flag, sets the icon and the mask, and only in its last statement touches mediaFile.selected. On a fresh cell, setChecked(true) sets checked to true and puts ic_album_photo_checked on the cell, and then throws a NullPointerException with nothing in it about setAndroidMediaInfo. If that exception is caught higher up, the cell looks checked while no media file records it. With the check moved to the front, the same call throws an IllegalStateException reading "setChecked(true) called before setAndroidMediaInfo: the cell has no media file to mark", and neither the flag nor the icon has moved.

setAndroidMediaInfo has the mirror problem. It assigns mediaFile before anything else, so a null argument discards the file the cell was holding. A null is no AndroidPhotoInfo, so it probably ends up on the path for other media and fails there when the path is read. Take a cell bound to photo A that is then given null: today mediaFile is null from the first statement on, and a later tap reports null. With the argument rejected up front, the caller gets an IllegalArgumentException, and the cell still holds photo A, so a later tap reports photo A.

I treat taps and method calls differently on purpose. A tap comes from the user, who has done nothing wrong by touching a cell that is still empty, so throwing there would turn a harmless moment into a crash. Dropping the tap is right, and it has to happen before the flag flips, otherwise the cell would remember a choice about nothing. The two setters are called by our own code, where a wrong order is a programming error that should be heard.

The obvious alternative is to make setChecked tolerant: skip the write when mediaFile is null and carry on. I decide against it because the cell would then show a checked icon that no MediaInfo reflects, and the state would silently disagree with the model once a file is bound. Today that call crashes anyway, so keeping it a failure takes nothing away from anybody. It only makes the failure earlier and readable.

Existing callers should be safe. AlbumDirectoryWidget calls setAndroidMediaInfo, then setChecked with info.selected, then setOnActionListener, which is exactly the order the checks ask for. MediaItemAdapter and VideoListFragment implement MediaItemActionListener, whose method signatures stay as they are. The exception types for the two misuses do change, so code that catches NullPointerException around these setters would be affected. I consider that unlikely, but it is worth a search.

The question of whether a cell is bound now comes up in both tap handlers and in setChecked, so I give it one small private method, hasMediaFile, instead of repeating the comparison. Since setAndroidMediaInfo refuses null, a cell that has been bound once stays bound, and the answer can only go from false to true. That also lets the listener interface promise that the media file it receives is never null, which is worth writing down for implementers.

Some comments need to follow. The click handler's remark about a null media file becomes false and has to go, while its point that the icon and mask change only through setChecked still holds. The remark above mediaFile.selected should refer to the check instead of issuing a warning. The class description gains the rule about empty cells, because that is where a reader looks first.

Tests should pin down the empty cell first: a tap on the cell and a tap on the detail image reach no listener, and setChecked throws IllegalStateException with the requested value in its message. Next, binding a file, then passing null, must throw IllegalArgumentException and leave the earlier file the one reported by the next tap. Finally, the ordinary order needs a case: bind, setChecked(false), tap, and onCheckChanged receives that file with true. One more tap should deliver false, which shows that the flag still flips as before on a bound cell.

@@ -3,6 +3,8 @@
  * a check icon and a darker mask when checked. A tap on the cell flips the internal checked flag
  * and reports it through MediaItemActionListener; a tap on the detail image asks for a preview
  * instead. setChecked redraws the icon and mask and writes the flag into the MediaInfo.
+ * A cell is usable only once setAndroidMediaInfo has given it a media file: until then taps are
+ * ignored and setChecked throws an IllegalStateException.
  */
 package com.torlevo.activity.album.widget;
 
@@ -48,8 +50,13 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell without a media file has nothing to check: drop the tap before the flag
+                // flips.
+                if(!hasMediaFile()){
+                    return;
+                }
                 // Flips only the local flag; the icon and mask change only when setChecked is
-                // called. Before setAndroidMediaInfo, the listener receives a null media file.
+                // called.
                 checked = !checked;
                 if(actionListener != null){
                     actionListener.onCheckChanged(mediaFile,checked);
@@ -59,7 +66,8 @@
         binding.detailImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                // Without a media file there is nothing to preview either.
+                if(actionListener != null && hasMediaFile()){
                     actionListener.onPreview(mediaFile);
                 }
             }
@@ -70,7 +78,16 @@
         actionListener = listener;
     }
 
+    /**
+     * Gives the cell its media file and loads the cover. Must be called before setChecked.
+     *
+     * @throws IllegalArgumentException if info is null; the cell keeps the media file it had
+     */
     public void setAndroidMediaInfo(MediaInfo info) {
+        if(info == null){
+            throw new IllegalArgumentException(
+                    "setAndroidMediaInfo was given null: a cell needs a media file to show");
+        }
         mediaFile = info;
         // Images are loaded at 60dp square, converted to pixels for the screen.
         int size = DisplayUtils.dpToPx(getContext(), 60);
@@ -85,7 +102,17 @@
         }
     }
 
+    /**
+     * Shows the cell as checked or unchecked and stores the flag in its media file.
+     *
+     * @throws IllegalStateException if the cell has no media file yet; nothing is redrawn then
+     */
     public void setChecked(boolean checked) {
+        // Checked before any drawing, so that a failed call leaves the cell as it was.
+        if(!hasMediaFile()){
+            throw new IllegalStateException("setChecked(" + checked
+                    + ") called before setAndroidMediaInfo: the cell has no media file to mark");
+        }
         this.checked = checked;
         binding.selectedImage.setImageResource(checked ? R.drawable.ic_album_photo_checked : R.drawable.ic_album_photo_unchecked);
         if (checked) {
@@ -95,10 +122,19 @@
         } else {
             binding.maskView.setBackgroundColor(0x11000000);
         }
-        // Writes into the bound MediaInfo, so setAndroidMediaInfo must be called first.
+        // Writes into the bound MediaInfo, which the check at the top has made sure of.
         mediaFile.selected = checked;
     }
 
+    // False until the first successful setAndroidMediaInfo, true from then on.
+    private boolean hasMediaFile() {
+        return mediaFile != null;
+    }
+
+    /**
+     * Receives the taps on a cell. The media file passed in is never null, because taps on a cell
+     * without one are ignored.
+     */
     public interface MediaItemActionListener {
         void onPreview(MediaInfo info);
 
